The device factory can keep a device that was never set up. It stores the new instance before calling init on it. If init throws, for instance because the supplied context is not an Android Context, later calls to createInstance and getInstance return that uninitialised device as if it were ready.

A separate problem: a configured class name that does not implement the device interface escapes as an unchecked exception, while every other creation failure is logged and gives null.

Only a fully initialised device should ever be kept. Every kind of creation failure should leave nothing stored, so the next call can try again.

Today createInstance assigns the result of Class.forName(a_ClassName).newInstance(), or of new AndroidDevice(), straight to the static _device field. Only after that does it call _device.init with the context cast to Context. The field is written before init has run. The comment above the block promises that if creation fails, _device stays null and the next call tries again. That only holds for the three checked reflection exceptions thrown before the assignment. It does not hold for anything that goes wrong inside init.

Take a caller that passes an object that is not a Context. The cast (Context) a_Context throws ClassCastException. By then _device already holds a fresh device whose init never finished. The exception reaches the caller. Every later createInstance call sees _device != null, skips creation, ignores its arguments and returns that broken instance. getInstance does the same, and its javadoc says it returns null when the device is not initialized. The launcher creates the device and then immediately asks getInstance() for getSystemInfo(). Contact encoding and the connection manager also read the device through getInstance. So a half-built device would quietly feed all of them. The same happens if init fails for any runtime reason of its own.

The second weakness is in the reflective branch. The comment already states that the named class must implement IDevice. If it does not, the (IDevice) cast throws ClassCastException. None of the catch blocks handle it, so it escapes to the caller. A missing class, an inaccessible constructor or an abstract class are each logged and give null. A class of the wrong type does not, which is inconsistent for the same kind of configuration mistake.

The fix I want is to build the device in a local variable and call init on that. The static field is written only after init has returned. Both branches then share one init call instead of repeating it. I also add a catch for ClassCastException next to the other three, with the same printStackTrace and the same debug-guarded Log.e pattern. That catch covers both a wrong device class and a wrong context type. In either case nothing is published and null comes back.

I considered keeping the direct assignment and resetting _device to null in a catch or finally. But that only works for the exception types that are caught, and it briefly exposes the half-built instance through getInstance. Publishing only after success is simpler. It also stays correct for any runtime exception thrown from inside init: such an exception still propagates as before, but it no longer leaves anything stored.

There are two edge cases. A ClassCastException raised inside an implementation's own init is now caught and logged too. That is consistent with treating it as a failed creation. Callers that check for null after createInstance already cope with that result. The other is the retry path: once a failure leaves _device null, a later call with correct arguments creates and initialises a new device normally. The comments need to follow. The block comment now really is true, and I widen it to mention init. The note that a_Context must be a Context "for the cast on the next line" has to move, because the cast now sits in the shared init call. The comment before return _device, and the field's own javadoc, should list the new failure cases and say the field is set only after init succeeds.

Some examples. With a_ClassName naming a class that does not implement IDevice, the present code throws ClassCastException out of createInstance. The new code logs it and returns null, and _device stays null. With an empty class name and a String passed as a_Context, the present code throws ClassCastException but leaves an AndroidDevice in _device, so a second call with a proper Context returns that uninitialised device. The new code returns null for the first call. The second call creates an AndroidDevice, runs init on it and returns it.

A test should pin three things. After a failed init, getInstance() is null. A following call with a valid Context yields a device on which init was called. A class name for something that is not an IDevice returns null instead of throwing.

@@ -18,7 +18,8 @@
     private static final String TAG = "DeviceFactory - "; //$NON-NLS-1$
 
     /**
-     * Holds the single shared device. It is set only by createInstance.
+     * Holds the single shared device. It is set only by createInstance, and
+     * only once the device has been created and its init call has returned.
      */
     private static IDevice _device = null;
 
@@ -59,19 +60,25 @@
             String a_ProductName, boolean a_WhiteMark) {
 
         // After the first success, later calls return the same instance and ignore their
-        // arguments. If creation fails, _device stays null and the next call tries again.
+        // arguments. If creation or init fails, _device stays null and the next call tries
+        // again.
         if (_device == null) {
             try {
+                IDevice device;
                 if (!TextUtils.isEmpty(a_ClassName)) {
                     // The named class needs an accessible no-argument constructor and must
-                    // implement IDevice. a_Context must be an Android Context for the cast on the
-                    // next line.
-                    _device = (IDevice) Class.forName(a_ClassName).newInstance();
-                    _device.init((Context) a_Context, a_ProductName, a_WhiteMark);
+                    // implement IDevice.
+                    device = (IDevice) Class.forName(a_ClassName).newInstance();
                 } else {
-                    _device = new AndroidDevice();
-                    _device.init((Context) a_Context, a_ProductName, a_WhiteMark);
+                    device = new AndroidDevice();
                 }
+
+                // a_Context must be an Android Context for the cast on the next line.
+                device.init((Context) a_Context, a_ProductName, a_WhiteMark);
+
+                // Publish the device only once init has returned, so that a failure during
+                // init never leaves a half-initialised instance behind for later calls.
+                _device = device;
                 
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
@@ -88,10 +95,16 @@
                 if (AppConfig.DEBUG) {
                     Log.e("PHONEBACKUP_SRV", TAG+"ClassNotFoundException : " + ex.toString()); //$NON-NLS-1$
                 }
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                if (AppConfig.DEBUG) {
+                    Log.e("PHONEBACKUP_SRV", TAG+"ClassCastException : " + ex.toString()); //$NON-NLS-1$
+                }
             }
         }
 
-        // This is null if the class could not be found, accessed or instantiated.
+        // This is null if the class could not be found, accessed or instantiated, if it does
+        // not implement IDevice, or if a_Context is not an Android Context.
         return _device;
     }
 
